When an avatar upload ends, the callback says too little about what the forum server answered. A refusal by the server and an answer that cannot be read both arrive as a default failure, so a caller cannot tell whether trying again makes sense. On success, any result_text the server sends along is dropped.

Callers that hold the avatar upload should be able to ask it, from within the callback or later, whether the server accepted, refused or gave an unreadable answer, and what text it sent. The callbacks themselves must stay exactly as they are.

The result handling in onUploadResult boils a server answer down to one of two callbacks. A map whose result flag is true leads to onUploadSucceeded with three nulls and an empty string. Nearly everything else leads to onUploadFailed with UploadManager.FailType.DEFAULT and some text. By then the handler has worked out quite precisely what happened, but it keeps none of that knowledge.

The loss shows most on the failure side. A map with result false and no result_text gives FailType.DEFAULT with an empty string. A response that breaks the parser gives FailType.DEFAULT with failMessage. The first is a decision by the forum, and repeating the upload probably changes nothing. The second may be a truncated reply or an error page, where another attempt is reasonable. The only thing separating them for a caller is the message text, and comparing display text is a poor basis for that choice.

The success side loses something too. result_text is read only in the branch where the flag is false. If a server accepts the avatar and adds a remark, the remark goes nowhere, because the success callback is given nothing but nulls and the empty URL.

The obvious alternative is to pass the information through the callback, with a new fail type or by filling one of the null arguments. I decide against both. UploadManager.FailType and the callback type belong to code shared with other uploads, and existing callers may compare against DEFAULT or treat any non-empty success argument as a URL. Putting the remark in the URL position would be plainly wrong. So the callbacks keep their arguments, and the upload object itself remembers the verdict.

I model the verdict as a small public enum, ServerAnswer, with NONE, ACCEPTED, REFUSED and UNREADABLE, read through getServerAnswer, and the text through getServerMessage. A boolean would not do, since the whole point is to keep a refusal apart from an unreadable answer, and there is also the time before any answer is handled. NONE covers that time. It probably also covers transport failures, because I expect those never to reach onUploadResult, though that still has to be checked in the upload code.

Order matters. A caller will most naturally ask inside its callback, so the verdict has to be stored before onUploadSucceeded or onUploadFailed is invoked. Each branch therefore records first and reports second. I also reset to NONE and an empty text at the top of onUploadResult, so an object that handles a second answer cannot show the first one's verdict while the new one is still being parsed.

Take a map with result true and result_text "Awaiting approval". Today the caller gets onUploadSucceeded(null, null, null, "") and the sentence is lost. With the change the caller gets the identical call, and getServerAnswer returns ACCEPTED while getServerMessage returns "Awaiting approval". Now take a map with result false and no result_text. Today that is onUploadFailed with DEFAULT and an empty string; afterwards it is the same call, with REFUSED and an empty message. Malformed XML still produces failMessage, but the verdict is UNREADABLE, which finally separates the two.

Reading result_text on success is a new call on a path that works today, and I do not want it to cost anyone a success callback. If getString threw there, the inner catch would see a map, which is neither null nor a String, and no callback would fire at all. So the success branch goes through a helper that falls back to an empty text on any exception. The refusal branch keeps its direct getString call, now held in a local so that the recorded text and the reported text are the same value.

The inner catch needs more care. A null result is recorded as UNREADABLE and still reported with failMessage. A plain string is already treated as the server's message, so I record it as REFUSED with that string. The cast of null to HashMap does not throw by itself, so this null branch relies on ForumMapParser failing on a null map. The existing comment implies that it does, but it is worth confirming, because otherwise a null result would end up as a refusal with an empty text.

There is also a third shape, such as a list or a bare boolean, for which the present code calls nothing. I record that as UNREADABLE but leave the missing callback alone, since the callbacks are meant to stay as they are. This branch is also where an exception thrown by a callback in the map case lands. The verdict is then already ACCEPTED or REFUSED and must survive, so I only write UNREADABLE while the verdict is still NONE.

The outer catch gets the same condition. Malformed XML arrives there with NONE and becomes UNREADABLE. If instead a callback invoked from the inner catch throws, the exception arrives with a verdict already set, and overwriting REFUSED would be a lie about the server. The failMessage callback still fires in both cases, exactly as it does today.

The answer is probably delivered on a worker thread while the screen reads the verdict on another, so both fields are volatile. I write the text before the verdict, so that someone who sees a final verdict also sees its text. On the calling side nothing has to move: AvatarUploadHelper creates the object inline for uploadRaw and UploadSubscriber keeps it as an UploadFeature, and the constructor they use is unchanged. A caller that wants the verdict has to hold the object under its own type.

Tests should feed onUploadResult one answer of each kind with a recording callback that queries the object from inside the call. They should pin ACCEPTED with and without a text, REFUSED for a false flag and for a plain string, and UNREADABLE for malformed XML, along with the unchanged callback arguments each time. Two more are worth having: a success callback that throws must leave ACCEPTED in place, and a second answer on the same object must replace both the verdict and the text of the first.

@@ -2,7 +2,8 @@
  * Describes uploading a forum avatar for the upload service, with the URL, field name and server
  * method chosen from the forum status. The request carries the cookie and a user agent. The XML
  * answer is parsed into a map, and its result flag decides between success with an empty URL and
- * failure with the server's result_text. Callbacks and failMessage come from the base class.
+ * failure with the server's result_text. How the server answered, and the text it sent along, can
+ * be read back afterwards. Callbacks and failMessage come from the base class.
  */
 package app.upload;
 
@@ -25,6 +26,22 @@
 import java.util.Map;
 
 public class AvatarUploadFeature extends UploadFeature {
+
+    /** How the forum server answered the upload, as far as the answer could be read. */
+    public enum ServerAnswer {
+        /** No answer has been handled yet. */
+        NONE,
+        /** The answer's result flag was true. */
+        ACCEPTED,
+        /** The result flag was false or absent, or the server sent a plain string instead. */
+        REFUSED,
+        /** The answer was null, malformed or of a shape that is not understood. */
+        UNREADABLE
+    }
+
+    // Written where the answer is handled, possibly read on another thread.
+    private volatile ServerAnswer serverAnswer = ServerAnswer.NONE;
+    private volatile String serverMessage = "";
 
     public AvatarUploadFeature(Context context, ForumStatus forumStatus, UploadInfo uploadParams) {
         super(context, forumStatus, uploadParams);
@@ -75,6 +92,8 @@
 
     @Override
     public void onUploadResult(Object response) {
+        // Forget the verdict of an earlier answer before this one is read.
+        recordAnswer(ServerAnswer.NONE, "");
         try {
             XmlPullReader reader = new XmlPullReader();
             // A null response fails toString here and is reported through the outer catch with
@@ -92,27 +111,40 @@
                 ForumMapParser resultParsr = new ForumMapParser(engineResult);
                 boolean isSuccess = resultParsr.getBoolean("result", false);
                 if (isSuccess) {
+                    // Recorded before the callback, so that the callback can already ask for it.
+                    recordAnswer(ServerAnswer.ACCEPTED, readResultText(resultParsr));
                     // No URL is read from the answer, so success carries an empty string in the
                     // URL position.
                     uploadCallback.onUploadSucceeded(null, null, null, "");
                 } else {
                     // The server's result_text, or an empty string when absent, becomes the
                     // failure message.
-                    uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT,
-                            resultParsr.getString("result_text", ""));
+                    String resultText = resultParsr.getString("result_text", "");
+                    recordAnswer(ServerAnswer.REFUSED, resultText);
+                    uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, resultText);
                 }
             } catch (Exception e) {
                 // A null response uses failMessage; a plain string response is passed through as
                 // the message.
                 if (result.getResponse(true) == null) {
+                    recordAnswer(ServerAnswer.UNREADABLE, "");
                     uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, failMessage);
                 } else if (result.getResponse(true) instanceof String) {
+                    recordAnswer(ServerAnswer.REFUSED, (String) result.getResponse(true));
                     uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT,
                             (String) result.getResponse(true));
+                } else if (serverAnswer == ServerAnswer.NONE) {
+                    // Any other shape. A verdict that is already set stays, because then it was
+                    // a callback that threw.
+                    recordAnswer(ServerAnswer.UNREADABLE, "");
                 }
             }
         } catch (Exception e) {
-            // Malformed XML ends here.
+            // Malformed XML ends here, and so does an exception from a callback in the inner
+            // catch, which must not overwrite the verdict.
+            if (serverAnswer == ServerAnswer.NONE) {
+                recordAnswer(ServerAnswer.UNREADABLE, "");
+            }
             uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, failMessage);
         }
     }
@@ -121,4 +153,35 @@
     public UploadTo getUploadTo() {
         return UploadTo.FORUM_AVATAR;
     }
+
+    /**
+     * Tells how the server answered. The value is set before the upload callback is called, and is
+     * NONE as long as no answer has been handled.
+     */
+    public ServerAnswer getServerAnswer() {
+        return serverAnswer;
+    }
+
+    /**
+     * Returns the text the server sent with its answer, on success as well as on refusal, or an
+     * empty string when there was none.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    private void recordAnswer(ServerAnswer answer, String message) {
+        // The text goes first, so that whoever sees the verdict also sees its text.
+        serverMessage = message == null ? "" : message;
+        serverAnswer = answer;
+    }
+
+    private static String readResultText(ForumMapParser resultParser) {
+        try {
+            return resultParser.getString("result_text", "");
+        } catch (Exception e) {
+            // The text is only an extra on success and must not cost the success callback.
+            return "";
+        }
+    }
 }
